Picking a photo from the gallery or taking one with the camera always hands off to the system crop screen. Not every device ships an app that answers the crop action, and on such devices the screen crashes right after the photo is chosen. When no crop screen is available, the chosen or captured photo should go straight on to the upload screen uncropped.

After a gallery pick, onActivityResult turns the returned URI into a file and calls startActivityForResult with the intent from buildCropImageIntent. After a camera shot it does the same with mFileCamera, but only when external storage is mounted. That intent uses the action "com.android.camera.action.CROP". This is not a public platform action: many builds have no activity registered for it. In that case startActivityForResult throws ActivityNotFoundException, and the user loses the photo they just picked. Nothing in these lines checks whether anything can handle the crop intent.

The rest of the pipeline does not need a crop. The crop-result branch already falls back to the uncropped camera photo or gallery file when the crop output is missing. It then hands the path to handlePickedImage on a background thread, and that method decodes, rotates, saves and opens the upload screen. So the natural fix is to ask the package manager first, with Intent.resolveActivity(getPackageManager()). If something resolves, the crop starts as today. If nothing does, the original file's path goes straight into the same background step. I prefer this check over catching ActivityNotFoundException around each call. The check states the intent plainly, and it keeps the two call sites identical.

To avoid a third copy of the thread-starting code, I move the Runnable from the crop branch into a small helper that takes the path. A second helper builds the crop intent, resolves it, and either starts it with the given request code or calls the first helper. Both the gallery and camera cases call this second helper. The camera case still runs only when storage is mounted, so an unmounted card still means nothing further happens, as before. I reword its comment so it no longer says only "the crop starts". buildCropImageIntent keeps its signature and still replaces mFileCrop on each call. In the fallback mFileCrop is assigned but never read, because the crop-result branch is never reached.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg on a device with no crop activity. Today startActivityForResult throws and the activity dies. With the change, handlePickedImage receives that path, writes up.png, and opens FlexibleUploadActivity with the aid and the saved path. On a device that has a crop app, the same pick still launches the crop screen with request code REQUEST_CODE_CROP_IMAGE_SELECT, and the result is handled exactly as now. One visible difference in the fallback is that the uploaded image is not the 1:1, 350 x 350 crop. It is the photo as taken, after the rotation handlePickedImage already applies. That seems far better than a crash.

A test should register no handler for the crop action and check two things: that a gallery result does not start a crop intent, and that the upload screen is eventually started with the gallery path's image. With a crop handler registered, it should check that the next started intent has the crop action and the matching request code.

@@ -217,14 +217,14 @@
 				// The gallery URI is turned into a file path first because the crop intent is
 				// built from a File.
 				mFileSelect = new File(path);
-				startActivityForResult(buildCropImageIntent(mFileSelect), REQUEST_CODE_CROP_IMAGE_SELECT);
+				startCropOrProcess(mFileSelect, REQUEST_CODE_CROP_IMAGE_SELECT);
 				break;
 				// 由相机进行拍照，完成开始切图
 			case REQUEST_CODE_CAMERA_PHOTO:
-				// The crop starts only when external storage is mounted; otherwise nothing further
-				// happens.
+				// The photo is handled only when external storage is mounted: it is cropped when a
+				// crop screen exists, otherwise used as taken. If not mounted, nothing further happens.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					startActivityForResult(buildCropImageIntent(mFileCamera), REQUEST_CODE_CROP_IMAGE_CAMERA);
+					startCropOrProcess(mFileCamera, REQUEST_CODE_CROP_IMAGE_CAMERA);
 				}
 				break;
 
@@ -246,16 +246,7 @@
 					path = mFileSelect.getAbsolutePath();
 				}
 				
-				final String finalPath = path;
-
-				// Decoding, rotating and saving run off the UI thread, and the upload screen is
-				// also started from that thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handlePickedImage(finalPath);
-					}
-				}).start();
+				processPickedImage(path);
 				break;
 
 			default:
@@ -263,6 +254,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 启动裁剪；设备上没有裁剪应用时直接使用原图
+	 * 
+	 * @param file
+	 * @param requestCode
+	 */
+	private void startCropOrProcess(File file, int requestCode) {
+		Intent cropIntent = buildCropImageIntent(file);
+		if (cropIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(cropIntent, requestCode);
+		} else {
+			// No activity answers the crop action on this device: go on with the uncropped image.
+			processPickedImage(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 在后台线程处理图片
+	 * 
+	 * @param path
+	 */
+	private void processPickedImage(final String path) {
+		// Decoding, rotating and saving run off the UI thread, and the upload screen is
+		// also started from that thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handlePickedImage(path);
+			}
+		}).start();
 	}
 
 	/**
